The nickname screen does not know whether the user has edited anything. Save is always available, so an unchanged name is submitted again, and a name made only of spaces is sent too. Tapping back closes the screen at once and silently loses what was typed.

Save should be disabled and dimmed unless the name differs from the last saved one. Spaces around the name should be ignored, and a blank name should get the existing empty-name prompt. Leaving by the toolbar or system back with unsaved edits should ask first. The cached name must be the one submitted.

The screen fills tvNickNameEidt from the cached user info and then forgets what it put there. Nothing later can tell an edited field from an untouched one. All three symptoms come from that: tbSave accepts a tap at any time, onSaveClick checks only for empty text, and onBackClick calls finish() whatever the field contains. So the missing piece is a baseline to compare the field with, and the save button and the back handling should both use it.

I keep that baseline in a field, savedNickName, set when the input is pre-filled and moved forward after a successful save. The obvious alternative is to read the nickname from getUserInfoLiveData() at every comparison. I prefer the field because the LiveData is shared: if something else refreshes the user info while this screen is open, an untouched input would suddenly count as edited. The question here is whether the user has changed what this screen showed or last saved, and that is local state.

Spaces need one consistent rule. Today the check is content.isEmpty() on the raw text, and its own comment admits that whitespace-only input passes. I read the input through one helper, enteredNickName(), which trims it, and I use that helper for the comparison, the empty check and the submitted value. The baseline has to be trimmed as well. Otherwise a stored name that already has a leading space would look edited as soon as the screen opens, and back would ask about a change nobody made.

Take a stored name of "Tom". With the field untouched, a tap on save today submits "Tom" again. Under the new code enteredNickName() returns "Tom", which equals savedNickName, so tbSave is disabled and no request starts. If the user types "Tom " with a trailing space, the present code submits "Tom " as it stands, while the new code still sees "Tom" and keeps the button off. If the user replaces the name with two spaces, the present code sends those two spaces. The new code gets an empty string, which differs from "Tom", so the button is enabled and the tap shows "请输入昵称" without sending anything.

I deliberately do not disable save for every blank input. When a name exists and the user clears it, the existing prompt explains what is wrong, whereas a dimmed button would leave the user guessing. The exception is when no nickname is loaded: the baseline is then an empty string, a blank field equals it, and save stays off until something is typed. That follows from the rule that save needs a difference, so I accept it.

The button has to follow typing, so a TextWatcher calls refreshSaveState() after each text change, and one direct call sets the initial state. I use the platform TextWatcher and not a KTX shortcut, because I do not want to rely on an extension artifact that this module may not have. A listener also helps when the activity is recreated. The input is probably an EditText whose text is restored after onCreate, and that restoration passes through the watcher, so the button should end up matching the restored draft. I set alpha together with isEnabled, since a disabled view does not necessarily look any different.

There are two ways out of the screen, and guarding only the toolbar button would leave the system back key losing the draft. onBackClick and an onBackPressed override therefore both check hasUnsavedName() and show the same dialog. Without unsaved edits each does what it does now: onBackClick calls finish(), and onBackPressed defers to super, so any handling in BaseActivity still runs. If the app opts into the newer predictive back handling, onBackPressed may not be called; that setting still has to be checked. The dialog is the platform AlertDialog, with its texts written inline like the existing toasts.

The save path has a related flaw. The coroutine reads the field to build the request, and after success it reads the field again to update the cached user info. If the text changes while the request is running, the cache receives a name that was never submitted. With "Tim" submitted and "Timo" in the field when the response arrives, the cache would say "Timo". I read the name once, before the coroutine starts, and use that value for the request, the cache and savedNickName. In that example the cache gets "Tim", and "Timo" correctly remains an unsaved edit with save enabled.

savedNickName moves only next to the cache update that follows the success toast, so a rejected request should leave the draft unsaved and the back question in place. I leave the !! on the user info alone, as it is a separate matter. The class name and the route "/appMain/editNickName" also stay, because the route table and a login test both map that path to this activity.

A test should pin the button state for an untouched name, a name with only added spaces, a changed name, and a name changed and then typed back. It should also check that whitespace-only input sends no request, and that both ways back ask only when there is an unsaved name. The last case worth covering is text that changes while a save is running: the cached name must equal the submitted one, and going back must still ask.

@@ -5,7 +5,10 @@
  */
 package com.fenriria.kaixin.app.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dj.xny.common.utils.ToastUtils
@@ -24,26 +27,72 @@
 class EditNickNameActivity : BaseActivity() {
     private lateinit var binding: ActivityEditNickNameBinding
 
+    // The name this screen loaded or last saved, trimmed; the input is compared with it.
+    private var savedNickName = ""
+
     private fun initView() {
         binding.tbBack.setOnClickListener { this.onBackClick(it) }
 
         // An empty string is used when no user info is loaded, so the field starts blank.
         val nickName = ApplicationViewModel.getUserInfoLiveData().value?.nickName ?: ""
         binding.tvNickNameEidt.setText(nickName.toCharArray(), 0, nickName.length)
+        savedNickName = nickName.trim()
+        binding.tvNickNameEidt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+        refreshSaveState()
         binding.tbSave.setOnClickListener {
             onSaveClick(it)
         }
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Spaces around the name are never part of it.
+    private fun enteredNickName(): String = binding.tvNickNameEidt.text.toString().trim()
+
+    private fun hasUnsavedName(): Boolean = enteredNickName() != savedNickName
+
+    private fun refreshSaveState() {
+        val unsaved = hasUnsavedName()
+        binding.tbSave.isEnabled = unsaved
+        binding.tbSave.alpha = if (unsaved) 1f else 0.4f
     }
 
 
     private fun onSaveClick(view: View) {
-        val content = binding.tvNickNameEidt.text
-        // Only empty text is rejected; whitespace-only input passes this check.
-        if (content.isEmpty()) {
+        // Read once, so the name that is sent is also the one that gets cached.
+        val nickName = enteredNickName()
+        // The name is already trimmed, so whitespace-only input is rejected here too.
+        if (nickName.isEmpty()) {
             ToastUtils.show("请输入昵称")
             return
         }
@@ -51,7 +100,6 @@
 
         showLoading()
         scope.launch {
-            val nickName = binding.tvNickNameEidt.text.toString()
             val resp = NetworkDataSource.updateNickName(nickName)
             // Loading is hidden before checking the result, so it closes on both success and
             // failure.
@@ -63,8 +111,11 @@
             ToastUtils.show("修改成功")
             // The cached user object is changed in place and then passed to updateUserInfo, so
             // observers get the new name; the !! throws if no user info was loaded.
-            ApplicationViewModel.getUserInfoLiveData().value?.nickName = binding.tvNickNameEidt.text.toString()
+            ApplicationViewModel.getUserInfoLiveData().value?.nickName = nickName
             ApplicationViewModel.updateUserInfo(ApplicationViewModel.getUserInfoLiveData().value!!)
+            // Text typed while the request was running still counts as unsaved.
+            savedNickName = nickName
+            refreshSaveState()
         }
     }
 
